When every payment method handed to the payment chooser is unavailable, or none is handed over at all, the panel opens with an empty list, at most under its extra header. The user sees a blank sheet with nothing to tap and no explanation, which looks like a fault or endless loading. A screen that opens the panel should be able to supply its own explanatory text, shown in place of the list when there is nothing to choose from. Screens that supply no text must keep today's behaviour, and the panel with available methods must look and work as before.

The view of this panel is built in code: a vertical LinearLayout, an optional TextView for the extra header, and then a RecyclerView whose adapter receives only those payment methods for which isAvailable is true. The filter sits inside the adapter's constructor call, so its outcome is never looked at. Whatever comes out of it, including an empty list, goes straight to the adapter, and the RecyclerView is added regardless.

That is where the gap comes from. Take a Creator with two options, both with isAvailable false, and extraHeaderResId set. Today the filter yields an empty list, the adapter has no options to show, and the panel consists of the header and a list with no payment methods beneath it. With extraHeaderResId left at null even the header is missing and the panel has no text of its own. An empty paymentMethods list ends the same way. The code knows that nothing can be chosen and does not tell the user.

The wording has to come from somewhere. I could put one fixed sentence into the fragment, but the reason probably differs between the places that open the chooser: a loyalty payment flow and a payment settings screen both build a Creator, and "nothing is available" means something different in each. The class already has a pattern for exactly this, since extraHeaderResId is an optional string resource given by the caller. I follow it with emptyTextResId, also an Int? annotated with StringRes and defaulting to null.

Another route would be to have callers check availability first and not open the panel at all. That would spread the isAvailable rule over every caller, while the filter that decides what is shown lives here. Keeping the decision next to the filter means that the message and the list can never disagree about what counts as available.

So the filtered list becomes a local value, availableMethods, and the view added under the header depends on it. If it is empty and emptyTextResId is not null, a message view is added; otherwise the RecyclerView is built with the same layout manager, the same filtered options, the same prepayment flag and the same onChosen callback as now. With the two unavailable options from above and a text supplied, the panel shows the header and then the message. With one available and one unavailable option, the list holds the available one, and the supplied text is ignored. With no text supplied, the two unavailable options still give an empty list, exactly as today.

I keep the extra header above the message instead of hiding it. The caller asked for it explicitly, and nothing in its contract ties it to the list being non-empty. A caller whose header makes no sense without options can leave it out when it builds the Creator. The message itself is a plain TextView, centred, with padding on all sides computed from a dp constant and the display density, so that the text does not stick to the edges of the sheet. I add no colours or text styles, because the header sets none either and both should follow the theme.

The two branches have different shapes, so I move each into a small private function, createMethodList and createEmptyMessage, which leaves onCreateView readable as header plus body. The message has no click handler, so nothing is chosen from it and no result is sent while it is displayed. A host that waits for a result should know this, so I state it in the class comment, which at present describes only the path where an option is picked.

The new constructor parameter goes last and has a default, so existing Kotlin calls keep compiling, including the one in a test that passes only an empty list and a key. Those callers also see no change on screen until they pass a text. The Creator is parcelized and travels in the fragment arguments, so the new value should survive recreation of the fragment along with the rest, with no extra work.

A test should pin down the choice between the two views. With only unavailable options and a text, the second child under a header is a TextView with that text; with the same options and no text it is a RecyclerView; with at least one available option and a text it is again a RecyclerView, whose adapter holds just the available options. An empty paymentMethods list with a text deserves its own case, as it reaches the message without the filter rejecting anything.

@@ -1,7 +1,9 @@
 package ru.evlaria.user_payment.utils.paymentchooser.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 /**
  * Панель выбора способа оплаты. Выбранный способ возвращается результатом менеджера, в котором лежит
  * контейнер панели, под ключом из [Creator.resultKey] ([RESULT_PAYMENT_OPTION] в бандле), после чего панель закрывается.
+ *
+ * Если доступных способов оплаты нет, вместо списка показывается текст из [Creator.emptyTextResId], когда он задан.
+ * Выбрать в этом состоянии нечего, поэтому результат не отправляется.
  */
 class PaymentChooserFragment : Fragment(), Content {
 
@@ -34,12 +39,33 @@
         val args = creator
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         args.extraHeaderResId?.let { header -> root.addView(TextView(inflater.context).apply { setText(header) }) }
-        root.addView(RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
-            adapter = PaymentTypeAdapter(args.paymentMethods.filter { it.isAvailable }, args.isPrepayment, ::onChosen)
-        })
+        val availableMethods = args.paymentMethods.filter { it.isAvailable }
+        val emptyText = args.emptyTextResId
+        root.addView(
+            if (availableMethods.isEmpty() && emptyText != null) {
+                createEmptyMessage(inflater.context, emptyText)
+            } else {
+                createMethodList(inflater.context, availableMethods, args.isPrepayment)
+            }
+        )
         return root
     }
+
+    /** Список доступных способов оплаты. */
+    private fun createMethodList(context: Context, methods: List<PaymentOption>, isPrepayment: Boolean): View =
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = PaymentTypeAdapter(methods, isPrepayment, ::onChosen)
+        }
+
+    /** Пояснение, которое занимает место списка, когда выбирать не из чего. */
+    private fun createEmptyMessage(context: Context, @StringRes textResId: Int): View =
+        TextView(context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(textResId)
+        }
 
     private fun onChosen(option: PaymentOption) {
         // Результат получает менеджер, в котором лежит панель выбора (у шторки - менеджер активности)
@@ -53,14 +79,17 @@
      * @property paymentMethods способы оплаты; недоступные не показываются
      * @property resultKey ключ результата
      * @property isPrepayment оплата - предоплата заказа
-     * @property extraHeaderResId дополнительный заголовок над списком
+     * @property extraHeaderResId дополнительный заголовок над списком или над текстом, который его заменяет
+     * @property emptyTextResId текст вместо списка, если нет ни одного доступного способа оплаты;
+     * если не задан, показывается пустой список
      */
     @Parcelize
     class Creator(
         val paymentMethods: ArrayList<PaymentOption>,
         val resultKey: String,
         val isPrepayment: Boolean = false,
-        @StringRes val extraHeaderResId: Int? = null
+        @StringRes val extraHeaderResId: Int? = null,
+        @StringRes val emptyTextResId: Int? = null
     ) : ContentCreatorParcelable, Parcelable {
 
         override fun createFragment(): Fragment =
@@ -70,6 +99,9 @@
     companion object {
         private const val ARG_CREATOR = "payment_chooser_creator"
 
+        /** Отступ текста пустой панели от её краёв, dp. */
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /** Ключ выбранного [PaymentOption] в бандле результата. */
         const val RESULT_PAYMENT_OPTION = "payment_chooser_option"
     }
